The animated sum on the math step replays from scratch every time the screen starts again. Coming back from another app, or returning to the step, hides every term and the next button again, then spends about three seconds revealing them. A rotation does the same. There is also no way to get past the animation: a user who has already read the sum has to wait for the button. The sum should play only once for this step, survive recreation of the screen, and be skippable by tapping anywhere while it plays.

Right now onStart unconditionally calls animate(). That method applies the start snapshot, which hides the first term, the plus, the second term, the equals sign, the result and the next button. It then posts a runnable 100 ms later that begins the sequential transition and applies the end snapshot. onStart runs on every return to the foreground, not only on the first display, so the whole reveal runs again each time. With six sequential steps of MOVE_DURATION (500 ms), the next button stays invisible for about 100 ms plus 3000 ms after every restart.

Take a user who watches the sum finish, switches apps and comes back. Today onStop clears the handler and onStart calls animate() again. start.applyTo sets all eight views to INVISIBLE and detaches the plus from its right anchor. The button becomes usable again only at roughly 3100 ms. With the new lines, onStart finds the sum already finished and applies the end snapshot directly, so the button is there at once. The second case is a tap at around 1200 ms into the first playback. Today the tap does nothing, and the equals sign, result and button keep appearing on schedule. With the new lines, the tap ends the running transition and the layout is in its final state immediately.

The fragment needs to know that the sum has been seen, so I keep a boolean field, animationFinished. It becomes true in three ways. The transition set can reach its end on its own. The user can skip. Or onStart can show the final state because the flag was already set. A field alone covers a fragment instance that is kept while its view is torn down and rebuilt, which is probably what happens when this step sits on a back stack. It does not cover a configuration change or process death, where a fresh instance is created. So I also write the flag in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. onViewCreated is the right place because setUpAnimation and setUpTransition already run there, and the skip listener has to be attached there as well. The key is only written and read by this fragment, so it cannot collide with anything stored elsewhere.

To learn when the sum completes, I attach a TransitionListenerAdapter to the outer TransitionSet in setUpTransition. Its onTransitionEnd fires once the whole sequential set is done, not after each child, because the listener sits on the set itself. I name the callback parameter differently from the transition field so the field is not shadowed. I use only onTransitionEnd, not onTransitionCancel. A cancelled transition has not shown the full sum, and marking it finished would hide the animation the user never saw. This needs one new import from androidx.transition, which the file already depends on.

Marking the sum finished lives in one small method, markAnimationFinished. The listener, the skip path and the direct final-state path all need the same thing: set the flag and stop the root from swallowing taps. That method clears the root's click listener and makes it non-clickable again. Otherwise the root would still show as clickable to accessibility services after there is nothing left to skip. It looks the root up through getView() and checks for null. The transition's end callback can arrive when the view is already gone, for instance if the fragment is being torn down just as the last fade finishes, and getLayout() would then hand back null.

For skipping, the code itself offers a cheap idea: reuse the handler and simply post the end snapshot immediately. That does not help once the delayed transition has begun. end.applyTo has already run at that point, and the Fade and ChangeBounds animators keep running no matter what the constraint set says. So the skip path does three things. It removes any pending post, so a tap within the first 100 ms cannot be followed by a full animation. It calls TransitionManager.endTransitions on the layout. Then it applies the end snapshot. endTransitions drops a pending transition for that scene root and forces running ones to their end. As far as I know, that covers the animators of children that have not started yet, because the set creates all of its animators up front. Ending those animators fires their end listeners, and Fade uses that to restore the views' transition alpha. This is the part a test must pin down: after a skip at any moment, all eight views are visible at full opacity and the plus is back on its right anchor.

Applying the end snapshot after endTransitions is idempotent once the post has already run, and necessary when it has not. In both cases no beginDelayedTransition is active, so applyTo takes effect immediately with no animation. When endTransitions forces the set to end, onTransitionEnd probably fires as well and marks the sum finished a second time. That is harmless, because markAnimationFinished only sets a flag and clears a listener.

The tap target is the root view. The only interactive child is the next button, and it stays INVISIBLE until the last step, so it receives no touches while the sum plays. A tap anywhere therefore reaches the root listener. Once the button is visible the sum is finished, the root listener is gone, and a tap on the button goes to the binding's submit handler as before. skipAnimation also returns early if the flag is already set, to guard against a queued click arriving after completion.

onStart now branches. If the flag is set, it calls showFinalState, which applies the end snapshot and marks the sum finished. Otherwise it calls animate() exactly as before. The skip listener is only attached in onViewCreated when the sum has not finished, so a restored fragment never becomes clickable in the first place.

I also considered leaving onStart alone and ending the animation in onStop so it could resume later. Resuming a sequential transition halfway is not something the transition framework supports cleanly. The user-visible problem is the replay, not the interruption, so I keep onStop as it is. It still clears pending messages, and the comment on the handler stays true. If the fragment stops while the transition is mid-flight, the flag is still false and the sum plays again on the next start. That is acceptable, because the user never saw it end.

The class comment describes the old lifecycle: onStart always applies the start snapshot and animates. I rewrite that part to describe the play-once behaviour, the tap to skip and the saved flag. I keep the sentences about the snapshots, onStop and Submit unchanged in meaning. The comment inside animate() stays accurate, since that method is untouched.

Nothing a caller relies on changes. The no-argument construction used by the preceding funnel step still works, and the arguments forwarded by openNextStep are the same. getFunnelProgressResource is untouched, and the timing of the first playback is unchanged.

Tests should check several things. A first start plays the sum and sets the flag when the set ends. A second onStart after completion shows every view at once without posting anything. A tap before the 100 ms post and a tap mid-transition both leave the final layout and stop the post from running. A saved and restored instance with the flag set skips straight to the end. And after completion the root is no longer clickable.

@@ -3,9 +3,12 @@
  * moves into place, then the second term, the equals sign, the result and the next button.
  * onViewCreated takes two constraint snapshots of the inflated layout and builds one sequential
  * transition. The start snapshot hides these views, and the end snapshot is the layout as
- * inflated. onStart applies the start snapshot and, after 100 ms, animates to the end snapshot,
- * and onStop drops any pending post. Submit replaces this step with FadingHowItWorksFragment and
- * passes on the same arguments.
+ * inflated. The sum plays only once per fragment: onStart applies the start snapshot and, after
+ * 100 ms, animates to the end snapshot, but once the sum has finished or been skipped onStart shows
+ * the end snapshot at once. While the sum plays, a tap anywhere on the screen jumps straight to the
+ * end. The finished flag is kept in the saved instance state, so a recreated fragment does not play
+ * the sum again. onStop drops any pending post. Submit replaces this step with
+ * FadingHowItWorksFragment and passes on the same arguments.
  */
 package com.ellara.challenge.healthywager.funnel;
 
@@ -25,6 +28,7 @@
 import androidx.transition.ChangeBounds;
 import androidx.transition.Fade;
 import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -38,6 +42,12 @@
      * sum take about 3000 ms.
      */
     private static final int MOVE_DURATION = 500;
+
+    /**
+     * Saved instance state key for whether the sum has already been shown in full, so a recreated
+     * fragment goes straight to the end state instead of replaying the animation.
+     */
+    private static final String KEY_ANIMATION_FINISHED = "math_animation_finished";
 
     /**
      * Created in onAttach. It carries the delayed transition, and onStop clears all of its
@@ -48,6 +58,12 @@
     private ConstraintSet end;
     private TransitionSet transition;
 
+    /**
+     * True once the sum has played to its end or the user has skipped it. From then on onStart
+     * shows the end snapshot directly and the screen no longer reacts to taps outside the button.
+     */
+    private boolean animationFinished;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,20 +80,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            animationFinished = savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED, animationFinished);
+        }
         setUpAnimation();
         setUpTransition();
+        setUpSkip(view);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        animate();
+        // Coming back to this step, from the background or after recreation, must not hide the
+        // terms and the next button again once the user has seen the whole sum.
+        if (animationFinished) {
+            showFinalState();
+        } else {
+            animate();
+        }
     }
 
     @Override
     public void onStop() {
         handler.removeCallbacksAndMessages(null);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished);
     }
 
     // Start state: every term hidden, and the plus sign detached from its right anchor
@@ -125,6 +157,14 @@
         transition.addTransition(getFadeTransitionForView(R.id.equal));
         transition.addTransition(getFadeTransitionForView(R.id.result));
         transition.addTransition(getFadeTransitionForView(R.id.next));
+        // The listener sits on the whole sequential set, so it fires only after the last step.
+        // A cancelled transition is not treated as finished, since the sum was not shown in full.
+        transition.addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionEnd(@NonNull Transition finishedTransition) {
+                markAnimationFinished();
+            }
+        });
     }
 
     /**
@@ -176,6 +216,43 @@
     }
 
     /**
+     * While the sum has not finished, a tap anywhere on the screen skips to the end. The next
+     * button is invisible until the last step, so it cannot take these taps away.
+     */
+    private void setUpSkip(View view) {
+        if (animationFinished) {
+            return;
+        }
+        view.setOnClickListener(v -> skipAnimation());
+    }
+
+    private void skipAnimation() {
+        if (animationFinished) {
+            return;
+        }
+        // Drop the delayed start if it has not run yet, then force a running transition, including
+        // steps that have not started, to its end before settling on the end snapshot.
+        handler.removeCallbacksAndMessages(null);
+        TransitionManager.endTransitions(getLayout());
+        showFinalState();
+    }
+
+    private void showFinalState() {
+        end.applyTo(getLayout());
+        markAnimationFinished();
+    }
+
+    private void markAnimationFinished() {
+        animationFinished = true;
+        // The transition can end after the view has been destroyed, so the root may be gone.
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
      * Arguments are forwarded unchanged, so everything gathered by earlier steps reaches the next
      * one.
      */
